The SAP version index can only answer for every connection it has ever stored. Entries of deleted connections stay until the cleanup runs, so version lookups and version frequencies can include systems that no longer exist, and a caller interested in a few connections has to filter the lookup itself. The frequencies cannot be filtered afterwards at all, because they carry no connection ids.

Let callers ask for the versions by connection, the ABAP version frequency and the connector version frequency for a given set of connection ids. Ids without stored versions are simply left out. The existing queries over all connections must keep returning what they return today.

The index stores two entries per connection, one under the ABAP prefix and one under the connector prefix, each followed by the connection id. All three read queries work on a whole prefix: `getVersionsByConnectionId` collects every ABAP entry and every connector entry into maps and joins them, while the two frequency methods walk every entry of their prefix and count the values. None of them takes any hint about which connections matter.

That is awkward for two reasons. The first is staleness: an entry disappears only when `removeDeletedSapConnections` is called, which the old-logs cleanup trigger does. Between the deletion of a connection and the next cleanup, every read still reports the deleted system. The second is scope: `AbapProjectUtils` already works with a set of configuration ids and streams over the complete version map, probably to pick out the relevant ones itself.

For the map a caller can at least repair this afterwards, since the ids are its keys. For the frequencies nobody can. `getVersionFrequency` increments a counter by `version.getSecond()` and drops the key, so once the `CounterSet` is returned there is no way to tell which connection contributed which count. Usage data collection reads both frequencies, so a deleted system can be counted there as if it were still configured. The restriction therefore has to happen inside the index, where the id is still at hand.

A small example shows it. Suppose the store holds ERP1 with ABAP version 7.50 and connector 2.1, and OLD with 7.31 and 2.0, where OLD has been deleted but not cleaned up yet. Today `getVersionsByConnectionId()` returns both ids, and `getAbapVersionFrequency()` counts 7.50 once and 7.31 once. With the new variants and a set containing only ERP1, the map holds just ERP1 with 7.50 and 2.1, the ABAP frequency is 7.50 once, and the connector frequency is 2.1 once.

I add a variant taking a `Set<String>` of connection ids next to each of the three public queries, under the same name. The parameterless methods remain and pass a filter that accepts everything, so `UsageDataCollector`, `SapConnectionUtils` and the other callers compile and get the same answers. Switching any of them to the restricted form is a separate decision, because it changes what they report.

Internally I pass a `Predicate<String>` on the connection id rather than a set. The unrestricted queries have no set to offer, and using null or an empty set to mean "all" would be a trap: an empty set should naturally mean that no connection is of interest. With a predicate, `ALL_CONNECTIONS` states the unrestricted case by name, and `connectionIds::contains` states the restricted one. An empty set then gives an empty map and an empty counter without a special case.

One alternative is to narrow the store access by asking `getEntriesStartingWith` for the prefix plus each id. That would be wrong without a further check, since ERP is itself the start of ERP2, and a lookup for ERP would also bring back the entry of ERP2. It would also mean one lookup per id and prefix. Reading one prefix and comparing the full id is simpler and exact, and the index holds only two short entries per connection, so the reading cost should hardly matter.

Another alternative is to have the read methods clean up stale entries on the way. I reject that because a query should not write to the store, and because the index does not know which connections are configured; only its callers do. The cleanup stays as it is, and the class comment now says that entries outlive their connections until it runs, so the reason for the restricted queries is clear.

For the map, the two nearly identical stream pipelines become one helper that takes the prefix and the filter. It applies the filter before `Collectors.toMap`, with the same key and value functions as now, so the duplicate-key remark still holds: filtering can only reduce the entries, and keys within one prefix are unique. The same filter goes to both reads, which matters for the join. A connection accepted on the ABAP side must also be accepted on the connector side, or its connector version would look missing.

The join itself is left alone. It still starts from the ABAP entries, so an accepted id with no ABAP entry yields no result, and one with only an ABAP entry still passes null for the connector version to `SapVersion`. A requested id the index has never seen is absent from the map rather than mapped to some placeholder. That matches what a lookup in the full map gives today, and I spell it out in the method comment.

For the frequencies I keep the loop and put the check around the increment instead of reusing the map helper. Building a map first would add a step that the counter does not need, and it would route values through `toMap`, which rejects null values, where the loop passes them straight on. Taking the id from the key is safe in that loop, as every entry starts with the one-character prefix that `extractConnectionId` strips.

A test should store at least two connections with different versions and ask for one of them through all three queries, then check that the parameterless queries still report both. It should also pin down the empty set, an id that was never stored, and a pair such as ERP and ERP2, where requesting ERP must not bring in ERP2. Two requested connections at the same version should give that version a count of two, which shows that the filter selects connections and does not merge equal versions.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -20,6 +21,10 @@
 
 /**
  * Keeps track of the SAP versions.
+ * <p>
+ * Entries of deleted connections stay in the index until
+ * {@link #removeDeletedSapConnections(Set)} is called. Callers that must not see them
+ * can restrict the queries to a set of connection ids.
  */
 @Index(name = "sap-versions", options = EStorageOption.BACKUP)
 public class SapVersionIndex implements IGlobalIndex {
@@ -29,6 +34,9 @@
 
 	/** Prefix key for connector version */
 	private static final String CONNECTOR_VERSION_KEY_PREFIX = "C";
+
+	/** Connection filter that accepts every stored connection. */
+	private static final Predicate<String> ALL_CONNECTIONS = connectionId -> true;
 
 	/** The delegate. */
 	private final ValueIndex<String> delegate;
@@ -65,16 +73,25 @@
 		delegate.removeValues(keysToRemove);
 	}
 
-	/** Returns the version mapped by the connection id. */
+	/** Returns the version mapped by the connection id for all stored connections. */
 	public Map<String, SapVersion> getVersionsByConnectionId() throws StorageException {
-		// Collectors.toMap throws on duplicate keys, which cannot occur because each prefixed key
-		// is unique in the store.
-		Map<String, String> abapVersionByConnectionId = delegate.getEntriesStartingWith(ABAP_VERSION_KEY_PREFIX)
-				.stream().collect(Collectors.toMap(SapVersionIndex::extractConnectionId, ImmutablePair::getSecond));
+		return collectVersions(ALL_CONNECTIONS);
+	}
 
-		Map<String, String> connectorVersionByConnectionId = delegate
-				.getEntriesStartingWith(CONNECTOR_VERSION_KEY_PREFIX).stream()
-				.collect(Collectors.toMap(SapVersionIndex::extractConnectionId, ImmutablePair::getSecond));
+	/**
+	 * Returns the version mapped by the connection id, restricted to the given
+	 * connections. Ids for which no version is stored are not contained in the result.
+	 */
+	public Map<String, SapVersion> getVersionsByConnectionId(Set<String> connectionIds) throws StorageException {
+		return collectVersions(connectionIds::contains);
+	}
+
+	/** Returns the version mapped by the connection id for all connections accepted by the filter. */
+	private Map<String, SapVersion> collectVersions(Predicate<String> connectionFilter) throws StorageException {
+		// The same filter is used for both prefixes, so an accepted connection keeps both versions.
+		Map<String, String> abapVersionByConnectionId = getVersionsByPrefix(ABAP_VERSION_KEY_PREFIX, connectionFilter);
+		Map<String, String> connectorVersionByConnectionId = getVersionsByPrefix(CONNECTOR_VERSION_KEY_PREFIX,
+				connectionFilter);
 
 		Map<String, SapVersion> result = new HashMap<>();
 		// Only ids with an ABAP entry produce a result; a missing connector entry yields null,
@@ -82,6 +99,19 @@
 		abapVersionByConnectionId.forEach(
 				(id, abapVersion) -> result.put(id, new SapVersion(abapVersion, connectorVersionByConnectionId.get(id))));
 		return result;
+	}
+
+	/**
+	 * Returns the versions stored under the given key prefix, mapped by the connection
+	 * id, for all connections accepted by the filter.
+	 */
+	private Map<String, String> getVersionsByPrefix(String prefix, Predicate<String> connectionFilter)
+			throws StorageException {
+		// Collectors.toMap throws on duplicate keys, which cannot occur because each prefixed key
+		// is unique in the store.
+		return delegate.getEntriesStartingWith(prefix).stream()
+				.filter(entry -> connectionFilter.test(extractConnectionId(entry)))
+				.collect(Collectors.toMap(SapVersionIndex::extractConnectionId, ImmutablePair::getSecond));
 	}
 
 	/**
@@ -96,21 +126,34 @@
 
 	/** Returns how often a version is set. */
 	public CounterSet<String> getAbapVersionFrequency() throws StorageException {
-		return getVersionFrequency(ABAP_VERSION_KEY_PREFIX);
+		return getVersionFrequency(ABAP_VERSION_KEY_PREFIX, ALL_CONNECTIONS);
+	}
+
+	/** Returns how often an ABAP version is set among the given connections. */
+	public CounterSet<String> getAbapVersionFrequency(Set<String> connectionIds) throws StorageException {
+		return getVersionFrequency(ABAP_VERSION_KEY_PREFIX, connectionIds::contains);
 	}
 
 	/** Returns how often a version is set. */
 	public CounterSet<String> getConnectorVersionFrequency() throws StorageException {
-		return getVersionFrequency(CONNECTOR_VERSION_KEY_PREFIX);
+		return getVersionFrequency(CONNECTOR_VERSION_KEY_PREFIX, ALL_CONNECTIONS);
 	}
 
-	/** Returns how often a version is set. */
-	private CounterSet<String> getVersionFrequency(String prefix) throws StorageException {
+	/** Returns how often a connector version is set among the given connections. */
+	public CounterSet<String> getConnectorVersionFrequency(Set<String> connectionIds) throws StorageException {
+		return getVersionFrequency(CONNECTOR_VERSION_KEY_PREFIX, connectionIds::contains);
+	}
+
+	/** Returns how often a version is set among the connections accepted by the filter. */
+	private CounterSet<String> getVersionFrequency(String prefix, Predicate<String> connectionFilter)
+			throws StorageException {
 		CounterSet<String> versionFrequency = new CounterSet<>();
-		// Counts each stored connection once per value, e.g. three connections at the same version
-		// give that version a count of three.
+		// Counts each accepted connection once per value, e.g. three connections at the same
+		// version give that version a count of three.
 		for (Pair<String, String> version : delegate.getEntriesStartingWith(prefix)) {
-			versionFrequency.inc(version.getSecond());
+			if (connectionFilter.test(extractConnectionId(version))) {
+				versionFrequency.inc(version.getSecond());
+			}
 		}
 		return versionFrequency;
 	}
